The publish screen declares a four-photo limit, but nothing enforces it. The grid keeps its "add picture" cell until nine photos are selected. The add cell still opens the photo popup when the post already has enough photos. A single pick can push the selection past any limit.

Posts should carry at most the configured number of photos. Once that many are selected, the add cell should disappear. Tapping to add more should explain the limit instead of opening the picker. Photos picked beyond the remaining room should be left out, and the user should be told so. This matters because the screen lays photos out in four columns.

Today `maxPhotoCount` is declared as 4 and never read. The two places that decide whether the add-picture cell comes back, `removePhoto` and `onPhotosAdded`, both compare `selectedPhotos.size()` against a literal 9. `showSharePopup` opens the select-photo popup unconditionally. The loop in `onPhotosAdded` appends every photo it is given. The real limit is therefore nine in one place and unbounded in another, while the field that names the intended limit does nothing.

The grid is set up with four columns, and the cell width is the screen width minus the grid padding, divided by four. That suggests the declared 4 is the intended cap and the 9 is left over. I want `maxPhotoCount` to be the single source for the limit. Both `< 9` checks become `< maxPhotoCount`.

Hiding the add cell alone is not enough. `pickPhotos` receives the current count, and `Publisher` probably uses it to cap the picker. I cannot rely on that, because whatever comes back through `onPhotosAdded` is accepted as is. Enforcing the cap in three places keeps the activity correct on its own:
- before the popup opens,
- where the add cell is restored,
- where new photos are merged.

A small helper computes the remaining slots as `maxPhotoCount` minus the selection size, floored at zero. Another helper shows the limit toast, so the message text lives in one place.

For the popup, I guard `showSharePopup` rather than `dispatchSelectPhotoAction`. The user then gets the toast immediately instead of choosing camera or gallery first and being refused afterwards. `dispatchSelectPhotoAction` can only run from that popup, so guarding the entry point covers both the gallery path and the camera permission path.

In `onPhotosAdded`, I accept the smaller of the returned list size and the remaining slots. The add-cell removal and re-add logic stays as it is, only measured against `maxPhotoCount`. If anything was left out, the limit toast is shown.

The dropped photos may already sit in the image uploader's list for post images. `uploadImages` reads that list directly, so leaving them there could upload pictures that are never attached. `onDiscardConfirmed` already deals with the same situation by posting a `PhotoRemoveEvent` per photo so every subscriber drops it. I reuse that pattern for the dropped photos. The event also reaches `removePhoto` here, which is harmless:
- the photo is not in `selectedPhotos` or the adapter, so both removals are no-ops;
- the selection is not empty at that point, so the add cell is not removed;
- the size equals the limit, so the cell is not re-added.

Whether the uploader actually reacts to that event still has to be checked, but it is the path the file already trusts for discarding.

Edge cases behave as follows:
- An empty pick still changes nothing.
- A pick that arrives when the grid is already full accepts zero photos, leaves the add cell off and shows the toast.
- Removing one photo from a full grid now restores the add cell, because the size drops below `maxPhotoCount`.

Examples with the current lines and with the new ones:
- Two selected photos plus three picked now gives five photos and an add cell. With the change it gives four photos, no add cell, one photo dropped and a toast.
- Four selected photos leave the add cell visible today, so tapping it opens the popup. With the change the cell is hidden and the popup cannot be reached.
- Removing one of four photos leaves three. The add cell is present afterwards in both versions.
- Zero photos plus three picked gives three photos followed by the add cell in both versions, as the existing comment says.

The comments in `removePhoto` and `onPhotosAdded` mention the nine-photo threshold or describe unconditional appending, so they need updating. The field gets a comment stating what the limit governs. A test should pin down several cases:
- the adapter holds exactly `maxPhotoCount` photos and no add cell after an oversized pick;
- `selectedPhotos` never exceeds the limit;
- a full grid refuses the popup;
- removal from a full grid brings the add cell back.

@@ -112,6 +112,10 @@
     private KeyboardSizeHolder keyboardHelper;
     private InputMethodHelper inputMethodHelper;
 
+    /**
+     * The most photos a post can carry. The add-picture cell is hidden once this many are
+     * selected, the photo popup is not offered beyond it, and extra picked photos are dropped.
+     */
     private final int maxPhotoCount = 4;
 
     /**
@@ -240,7 +244,20 @@
     }
 
     private void showSharePopup() {
+        // Nothing more can be picked once the limit is reached, so the popup is not offered.
+        if (getRemainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         ChatDialogUtils.showSelectPhotoPopup(binding.getRoot(), getActivity(), this::dispatchSelectPhotoAction);
+    }
+
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotoCount - selectedPhotos.size());
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.show(String.format("最多只能添加%d张图片", maxPhotoCount));
     }
 
     private void dispatchSelectPhotoAction(SelectPhotoAction action) {
@@ -315,11 +332,11 @@
         selectedPhotos.remove(photoRemoveEvent.photoInfo);
         photoAdapter.remove(new PhotoItem(photoRemoveEvent.photoInfo));
         // With no photos left, the add cell is also removed, leaving the grid empty. Otherwise the
-        // cell comes back if it is missing and the count is below 9. Example: removing one of 2
-        // photos leaves 1, and the add cell is restored.
+        // cell comes back if it is missing and the count is below maxPhotoCount. Example: removing
+        // one of 4 photos leaves 3, and the add cell is restored.
         if(selectedPhotos.size() == 0) {
             photoAdapter.remove(addPhotoItem);
-        }else if(selectedPhotos.size() < 9 && !photoAdapter.contains(addPhotoItem)){
+        }else if(selectedPhotos.size() < maxPhotoCount && !photoAdapter.contains(addPhotoItem)){
             photoAdapter.add(addPhotoItem);
         }
         photoAdapter.notifyDataSetChanged();
@@ -431,20 +448,32 @@
 
         // An empty result changes nothing. The add cell is removed first so the new photos land
         // before it, then re-added at the end. Example: 0 photos plus 3 new ones gives 3 photos
-        // followed by the add cell.
+        // followed by the add cell. Only as many photos as fit under maxPhotoCount are kept; the
+        // rest are dropped with a toast. Example: 2 photos plus 3 new ones gives 4 photos and no
+        // add cell.
         if (!CollectionUtils.isEmpty(photoInfoList)) {
             int prevSelectedPhotoSize = selectedPhotos.size();
+            int acceptCount = Math.min(photoInfoList.size(), getRemainingPhotoSlots());
 
             List<PhotoItem> newPhotoItems = new ArrayList<>();
             photoAdapter.remove(addPhotoItem); //临时移除添加图标
-            for (int i = 0; i < photoInfoList.size(); i++) {
+            for (int i = 0; i < acceptCount; i++) {
                 PhotoInfo info = photoInfoList.get(i);
                 selectedPhotos.add(info);
                 newPhotoItems.add(new PhotoItem(info));
             }
             photoAdapter.addAll(newPhotoItems);
-            if(selectedPhotos.size() < 9) {
+            if(selectedPhotos.size() < maxPhotoCount) {
                 photoAdapter.add(addPhotoItem);
+            }
+
+            // Dropped photos are announced the same way as discarded ones, so other subscribers
+            // can forget them too.
+            if (acceptCount < photoInfoList.size()) {
+                for (int i = acceptCount; i < photoInfoList.size(); i++) {
+                    EventBus.post(new PhotoRemoveEvent(photoInfoList.get(i)));
+                }
+                showPhotoLimitToast();
             }
 
             // The whole grid is refreshed, covering the new photos and the re-added cell, since the
